The random test-data driver in TestDataHelper always fills the same three kinds for each day: sport, activity timeline and swimming. The class already has stored generators for sleep and heart rate, but nothing ever runs them, so screens that show those kinds have no test data. There is also no way to fill only one kind. The driver should let the caller choose which kinds of data to generate for the chosen number of days, including sleep and heart rate. The existing call used by the test screen must keep producing exactly what it produces today.

Today testAddNYearData takes a day count and a callback. On a background task it walks back one day at a time from today. For each day it calls insetTestSport, insetTestTimeLineBean and insetTestSwinLineBean with the last connected device's MAC, and after each day it posts adapterCallBack.doInBackground() to the main thread. Those three calls are fixed. The static insetTestSleep(year, month, day, mac) and insetTestHeartRate(year, month, day, mac) generators write summaries through addOrUpdate and items through addTx, but no caller reaches them. Anyone who wants sleep or heart-rate samples in the database has to write their own loop. Anyone who only wants, say, swimming records still gets a full day of sport and eleven timeline activities as well.

The gap is in the driver, not in the generators. I want one way to say which kinds to generate, and the loop body should honour it. The kinds are independent and can be combined, so an int bit mask fits well. I will add public constants for the five kinds: sport, time line, swimming, sleep and heart rate. I will also add two combinations. DATA_DEFAULT covers the three kinds the driver writes today, and DATA_ALL covers all five. Callers can then write DATA_SPORT | DATA_SLEEP without learning any new type.

One alternative the code suggests is five boolean parameters. That gives a long, unreadable call, and every new kind would change the signature again. Another is a set of enum values. It is heavier than this small test helper needs, and the mask already reads naturally in the loop as (dataTypes & DATA_SPORT) != 0. A third is a separate public driver per kind. That would duplicate the calendar walk, the MAC lookup, the progress tick and the timing log five times. I will keep the single walk and only gate the calls inside it.

Compatibility matters here because the test screen calls testAddNYearData(SIZE, callback) and relies on what it gets. So I will keep the two-argument method and make it delegate to a new three-argument overload with DATA_DEFAULT. That mask selects exactly sport, time line and swimming, and the loop calls them in the same order as now. The existing call therefore writes the same records, posts the same per-day tick and returns the same "插入耗时:...s" string to onPostExecute.

The new overload puts dataTypes between the count and the callback. The parameter is final, because the anonymous AsyncTaskCallBackAdapter reads it from inside doInBackground. Inside the loop, after the existing per-day LogUtil.d line, each generator runs under its own bit test. The order is sport, time line, swimming, sleep, heart rate, so the three old kinds still run first and in their old order. The calendar step and the main-thread tick stay outside the tests, so the callback still fires once per day whatever the mask holds. A progress bar on the caller's side keeps counting days, not records.

A mask that selects nothing needs a decision. Left alone, it would start a background task that walks every day, writes nothing and still reports progress. That almost certainly hides a mistake in the caller. I will check (dataTypes & DATA_ALL) == 0 at the top of the overload and throw IllegalArgumentException before the task is created. The check masks with DATA_ALL so that a stray unknown bit alone also counts as empty. Unknown bits alongside a real kind are ignored rather than rejected. That keeps the rule simple: only the five known bits mean anything. The two-argument path can never hit this exception, because DATA_DEFAULT is non-zero.

Because the mask now decides the work, the log should say which kinds a run generates. Otherwise a log that lists only dates is ambiguous. I will add a small private helper that turns the mask into comma-separated names in the same order the loop uses. The driver will log it once, right after it reads the MAC and before the per-day loop. For DATA_DEFAULT the helper gives "sport,timeLine,swimming". The per-day line "插入:year-month-day数据的模拟数据" stays as it is.

Two examples make the difference concrete. With testAddNYearData(3, callback) today, three passes run for today, yesterday and the day before. Each pass writes one sport summary with 96 step items, eleven activities typed 48 to 58 and three swimming records typed 1, 2 and 1. Under the new lines the same call writes exactly that, plus one extra log line naming the three kinds. With testAddNYearData(2, DATA_SLEEP | DATA_HEART_RATE, callback), two passes run. Each writes one sleep summary with twenty items and one heart-rate summary with twenty samples, and no sport, timeline or swimming data. The callback ticks twice.

Sleep has a wrinkle that the caller now needs to know about. insetTestSleep's own comment says no delete runs before its addTx, unlike heart rate and sport. Until now that did not matter, because nothing called it in a loop. Once the driver can call it, running DATA_SLEEP twice over the same days will probably leave two sets of sleep items per day, while the summary is replaced through addOrUpdate. I will not add a delete here. I cannot rely on ProHealthSleepItemDataPresenter having the year/month/day delete that the heart-rate and sport item presenters use, and changing the stored sleep data is beyond this feature. Instead I will state it in the DATA_SLEEP constant's comment and in the stored insetTestSleep comment, so the behaviour is written down where a caller picks the kind.

The class header comment currently says that for each day the driver calls the sport, activity-timeline and swimming generators. That becomes false once the mask exists. I will rewrite that sentence to say the driver calls the generators picked by a mask: the three kinds by default, with sleep and heart rate on request. The javadoc on testAddNYearData moves to the new overload and gains the meaning of dataTypes and the exception. The two-argument method gets a short comment saying it equals passing DATA_DEFAULT.

I will leave the in-memory instance insetTestSleep, insetTestData, insetPressure and insetHealthSpO2 alone. They do not store anything through the presenters, so they do not fit a driver whose job is filling the database. Wiring pressure or SpO2 in would first need those generators to actually persist their items.

Edge cases beyond the mask follow the present loop. A count of zero or less still runs no passes, posts no ticks and reports "插入耗时:0s". A missing last-connected device still fails at the same MAC lookup as now, after the mask check and inside the background task. Month and year boundaries are still handled by Calendar.add, which every kind shares because the year, month and day values are computed once per pass.

A test should pin down several things. The two-argument call and a call with DATA_DEFAULT produce the same kinds and counts per day. DATA_SLEEP alone writes sleep summaries and items but no sport items. A mask of 0, or of 1 << 5, throws IllegalArgumentException without touching the database or calling the callback. The progress callback fires once per day for any valid mask. A cheap unit check on the name helper for DATA_ALL should give "sport,timeLine,swimming,sleep,heartRate".

The constants become part of the public surface, since callers must pass them by name. I will keep their values as plain bits from 1 to 1 << 4, so they can be combined freely and new kinds can take the next bit later.

@@ -1,8 +1,9 @@
 /*
  * Fills the health database with random test records for chosen calendar days, tagged with a
  * device MAC address. testAddNYearData is the driver: on a background task it walks back one day
- * at a time from today. For each day it calls the sport, activity-timeline and swimming generators
- * with the last connected device's MAC, then posts a main-thread callback. The sleep and
+ * at a time from today. For each day it calls the generators picked by a bit mask of data kinds
+ * (sport, activity timeline and swimming unless the caller asks otherwise; sleep and heart rate on
+ * request) with the last connected device's MAC, then posts a main-thread callback. The sleep and
  * heart-rate generators store a day summary through addOrUpdate and its item list through addTx.
  * The sport generator does the same, and it and heart rate first delete that day's items. Each
  * method makes its own Random, so nothing is shared between calls.
@@ -48,12 +49,58 @@
 public class TestDataHelper {
 
     /**
+     * Data kind for the daily sport summary and its 96 step items. The day's items are deleted
+     * before the insert, so rerunning a day replaces them.
+     */
+    public static final int DATA_SPORT = 1;
+    /**
+     * Data kind for the eleven activity-timeline records per day.
+     */
+    public static final int DATA_TIME_LINE = 1 << 1;
+    /**
+     * Data kind for the three swimming records per day.
+     */
+    public static final int DATA_SWIMMING = 1 << 2;
+    /**
+     * Data kind for the sleep summary and its twenty items. No delete runs before the items are
+     * inserted, so generating the same day twice leaves two sets of sleep items.
+     */
+    public static final int DATA_SLEEP = 1 << 3;
+    /**
+     * Data kind for the heart-rate summary and its twenty samples. The day's samples are deleted
+     * before the insert, so rerunning a day replaces them.
+     */
+    public static final int DATA_HEART_RATE = 1 << 4;
+    /**
+     * The kinds generated when no mask is given: sport, activity timeline and swimming.
+     */
+    public static final int DATA_DEFAULT = DATA_SPORT | DATA_TIME_LINE | DATA_SWIMMING;
+    /**
+     * Every kind the driver can generate.
+     */
+    public static final int DATA_ALL = DATA_DEFAULT | DATA_SLEEP | DATA_HEART_RATE;
+
+    /**
+     * Generates the default kinds (sport, activity timeline and swimming) for i days; the same as
+     * testAddNYearData(i, DATA_DEFAULT, adapterCallBack).
+     */
+    public static void testAddNYearData(final int i, final AsyncTaskUtil.AsyncTaskCallBackAdapter adapterCallBack) {
+        testAddNYearData(i, DATA_DEFAULT, adapterCallBack);
+    }
+
+    /**
      * i is the number of days to generate, counting today as the first; e.g. i = 3 fills today,
-     * yesterday and the day before. adapterCallBack.doInBackground() is called on the main thread
-     * once per day as a progress tick, and adapterCallBack.onPostExecute gets the timing string.
+     * yesterday and the day before. dataTypes is a mask of the DATA_ constants choosing which
+     * generators run for each day; bits outside DATA_ALL are ignored, and a mask that selects no
+     * known kind throws IllegalArgumentException before any background work starts.
+     * adapterCallBack.doInBackground() is called on the main thread once per day as a progress
+     * tick, whatever kinds are selected, and adapterCallBack.onPostExecute gets the timing string.
      * The "" passed to execute is never read.
      */
-    public static void testAddNYearData(final int i, final AsyncTaskUtil.AsyncTaskCallBackAdapter adapterCallBack) {
+    public static void testAddNYearData(final int i, final int dataTypes, final AsyncTaskUtil.AsyncTaskCallBackAdapter adapterCallBack) {
+        if ((dataTypes & DATA_ALL) == 0) {
+            throw new IllegalArgumentException("no test data type selected: " + dataTypes);
+        }
         new AsyncTaskUtil(new AsyncTaskUtil.AsyncTaskCallBackAdapter() {
             @Override
             public Object doInBackground(String... stringls) {
@@ -61,6 +108,7 @@
                 // The MAC is read once, before the loop, so every generated day belongs to the
                 // same device; this needs a previously connected device to be recorded.
                 final String mac = LocalDataManager.getLastConnectedDeviceInfo().mDeviceAddress;
+                LogUtil.d("模拟数据类型:" + describeDataTypes(dataTypes));
                 long start = System.currentTimeMillis();
                 int year;
                 int month;
@@ -73,9 +121,21 @@
                     month = calendar.get(Calendar.MONTH) + 1;
                     day = calendar.get(Calendar.DATE);
                     LogUtil.d("插入:" + year + "-" + month + "-" + day + "数据的模拟数据");
-                    insetTestSport(year, month, day, mac);
-                    insetTestTimeLineBean(year, month, day, mac);
-                    insetTestSwinLineBean(year, month, day, mac);
+                    if ((dataTypes & DATA_SPORT) != 0) {
+                        insetTestSport(year, month, day, mac);
+                    }
+                    if ((dataTypes & DATA_TIME_LINE) != 0) {
+                        insetTestTimeLineBean(year, month, day, mac);
+                    }
+                    if ((dataTypes & DATA_SWIMMING) != 0) {
+                        insetTestSwinLineBean(year, month, day, mac);
+                    }
+                    if ((dataTypes & DATA_SLEEP) != 0) {
+                        insetTestSleep(year, month, day, mac);
+                    }
+                    if ((dataTypes & DATA_HEART_RATE) != 0) {
+                        insetTestHeartRate(year, month, day, mac);
+                    }
                     // Stepping back only after the inserts means the first pass writes today;
                     // Calendar rolls month and year boundaries, e.g. from March 1 back to February
                     // 28 or 29.
@@ -102,6 +162,33 @@
             }
         }
         ).execute("");
+    }
+
+    /**
+     * Names the kinds selected in dataTypes for the log, in the order the driver generates them;
+     * e.g. DATA_DEFAULT gives "sport,timeLine,swimming". Unknown bits are left out.
+     */
+    private static String describeDataTypes(final int dataTypes) {
+        StringBuilder builder = new StringBuilder();
+        if ((dataTypes & DATA_SPORT) != 0) {
+            builder.append("sport,");
+        }
+        if ((dataTypes & DATA_TIME_LINE) != 0) {
+            builder.append("timeLine,");
+        }
+        if ((dataTypes & DATA_SWIMMING) != 0) {
+            builder.append("swimming,");
+        }
+        if ((dataTypes & DATA_SLEEP) != 0) {
+            builder.append("sleep,");
+        }
+        if ((dataTypes & DATA_HEART_RATE) != 0) {
+            builder.append("heartRate,");
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     /**
@@ -202,7 +289,9 @@
 
     /**
      * Stored variant: the summary goes through addOrUpdate and the twenty items through addTx.
-     * Unlike heart rate and sport, no delete of that day's items runs before the insert.
+     * Unlike heart rate and sport, no delete of that day's items runs before the insert, so when
+     * testAddNYearData runs with DATA_SLEEP over days that already have sleep items, those days
+     * end up with a second set.
      */
     public static void insetTestSleep(final int year, final int month, final int day, final String mac) {
         ProHealthSleep proHealthSleep = new ProHealthSleep();
